Every method this component offers prints the whole run of fifteen integers, 110571 to 1510571, so a caller who wants only a few of them has to filter the printed text. Please make it possible to print just part of the run, still in ascending order and one value per line. The part should be selectable by first and last position counted from 1, by a number of values from either end, or by inclusive value limits. Asking for zero values, or for limits that match none, prints nothing. Impossible requests are rejected before any output. The existing calls must print exactly what they do now.

The class has one job: it writes a fixed ascending run of fifteen integers to standard output. Its header describes eight public no-argument methods with matching bodies, each printing 110571, 210571 and so on up to 1510571. Since none of them takes an argument, a caller has no say in what comes out. Someone who needs the third to the fifth value gets all fifteen lines and has to pick through the text afterwards.

That is awkward because the numbers are only ever printed. The methods return nothing, so there is no list or array a caller could slice instead. Any selection has to happen before the lines are written, which means it has to happen inside this class. The gap is therefore a real one in what the class offers, and not a convenience that callers can easily build for themselves.

The sequence follows a simple rule. The first value is 110571 and the second is 210571, so neighbours are 100000 apart, and every value is its position times 100000 plus 10571. Position 15 gives 1510571, which agrees with the last value in the header. With that rule I can compute any single value from its position, and a partial print becomes a short loop instead of yet another column of literals.

I want three ways to name a part, because they answer different questions. A pair of positions suits a caller who knows where the values sit. A count from the start or from the end suits one who wants the head or the tail and should not have to work out that the last four begin at position 12. A pair of value limits suits one who thinks in the numbers themselves and does not care about positions at all. I name them printRange, printFirst, printLast and printBetween, so that a call reads as what it does.

The obvious alternative is to give the numbered methods parameters. I reject that because all eight print the same thing, so a parameter on one of them raises the question of why the other seven lack it, and adding it to all eight multiplies an already repeated body. Another route is to rewrite the numbered methods on top of the new loop. That would be tidy, but it touches every existing print for no visible gain, and the request is explicit that those calls keep their output. I leave their statements alone.

The price of that choice is that the sequence is now stated once more, as three constants for the length, the step and the common ending. The comment on method2 already warns that a change to the sequence must be made in all eight methods, because the literals are repeated and not shared. With the constants in place that warning is incomplete, so it has to mention them too. I prefer an honest comment about the extra place to a silent one that misleads the next person.

Positions count from 1. The local variables in the numbered methods are value1, value2 and onwards to value15, so a caller who reads the class already has that numbering in mind, and it also matches the arithmetic without any shift. Both ends of a range are included, which makes a single value easy to ask for by giving the same position twice.

Take positions 3 and 5 as an example. Today the nearest a caller can come is a call to method1, which starts with 110571 and goes on through 1510571, fifteen lines in all. With the new range method the loop runs over positions 3, 4 and 5 and prints 310571, 410571 and 510571, and nothing else. Asking for positions 1 to 15 gives 110571 to 1510571, the same block as a numbered method.

For the tail, a count of 2 starts at 15 minus 2 plus 1, which is position 14, and prints 1410571 and 1510571. A count of 15 starts at position 1 and gives the full run. A count of 0 starts at position 16 with 15 as the end, so the loop body never runs and nothing is printed. From the start, a count of 0 asks for positions 1 to 0 and is equally silent. Zero is a sensible answer for a count that a caller computes, so I accept it there, whereas a position of 0 names nothing and is refused.

Value limits behave a little differently, since they need not hit an actual value. Limits of 300000 and 600000 select 310571, 410571 and 510571, because 610571 lies above the upper one. Limits of 1 and 100 select nothing and print nothing, which is a correct answer and no error. The two limits are only compared with the computed values and never used in arithmetic, so even the extremes of int are safe and simply yield the whole run.

Impossible requests should fail loudly and early. A position below 1 or above 15, a count below 0 or above 15, and a lower bound greater than its upper bound all raise an IllegalArgumentException that says which argument is wrong and what it holds. I considered quietly clamping to the run, but then a request for positions 10 to 20 would print six lines as if that were what had been asked for. All checks come before the first print, so a rejected call leaves no half-written block on standard output. Reversed positions are refused as well; treating them as a request for descending order would go against a class that describes its run as ascending.

Several comments become false once there are methods that print less than the whole run. The one at the top of method1 says that the first line printed by every method is 110571, which does not hold for a range that starts at 3. The one on method4 counts 120 lines for all eight methods, and method8 is called the final method. I tie each of these to the numbered methods, a term the header introduces. The header also says that the class keeps no fields; with constants the accurate claim is that it keeps no mutable state, and the conclusion that calls never affect one another still stands.

Nothing changes for the container either. The new members are static constants, instance methods without state and static helpers, so the implicit constructor and the Component annotation are untouched. The class itself stays package-private, so the new methods are public in the same limited sense as the existing ones. No import is needed, as everything used comes from java.lang.

A test should capture standard output and compare whole blocks. I would pin the range 3 to 5, a single position at each end, the full range against the output of method1, counts of 0, 2 and 15 from both ends, and limits that fall exactly on a value such as 310571 to prove that they are inclusive. It should also check that positions 0 and 16, counts of -1 and 16, and reversed pairs throw and leave the captured output empty. Comparing the full range with a numbered method matters most, because that is what would reveal the constants and the literals drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Writes a fixed ascending run of fifteen integers to standard output from each of eight public
- * no-argument methods. The bodies match line for line, so any single call prints 110571, 210571
- * and so on up to 1510571. The class keeps no fields, so calls never affect one another and their
+ * Writes a fixed ascending run of fifteen integers to standard output. The eight numbered methods,
+ * method1 to method8, take no arguments and print the whole run. Their bodies match line for line,
+ * so any single call to one of them prints 110571, 210571 and so on up to 1510571. The print
+ * methods after them write only a chosen part of the same run, picked by position, by count from
+ * either end or by value. The class keeps no mutable state, so calls never affect one another and their
  * order does not matter. The Component annotation makes the class a candidate for Spring's
  * component scanning, which creates a single instance under the default scope.
  */
@@ -17,11 +19,26 @@
 class DrillClass10571 {
 
 	/**
+	 * Number of values in the run, which is also the position of the last one.
+	 */
+	private static final int RUN_LENGTH = 15;
+
+	/**
+	 * Distance between two neighbouring values of the run.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * The part that every value has on top of its multiple of the step.
+	 */
+	private static final int OFFSET = 10571;
+
+	/**
 	 * Value k is k * 100000 + 10571. For k = 10 that gives 1010571, and for k = 15 it gives
 	 * 1510571, the largest value, well inside int range.
 	 */
 	public void method1() {
-		// The first line printed by every method is 110571.
+		// The first line printed by every numbered method is 110571.
 		int value1 = 110571;
 		System.out.println(value1);
 		int value2 = 210571;
@@ -58,7 +75,8 @@
 
 	/**
 	 * Its output is identical to method1's. The literals are repeated here, not shared, so a
-	 * change to the sequence must be made in all eight methods.
+	 * change to the sequence must be made in all eight numbered methods and in the constants at
+	 * the top of the class, which the partial prints use.
 	 */
 	public void method2() {
 		int value1 = 110571;
@@ -130,8 +148,8 @@
 	}
 
 	/**
-	 * Running all eight methods once prints 120 lines, with the same fifteen-line block appearing
-	 * eight times.
+	 * Running all eight numbered methods once prints 120 lines, with the same fifteen-line block
+	 * appearing eight times.
 	 */
 	public void method4() {
 		int value1 = 110571;
@@ -277,8 +295,8 @@
 	}
 
 	/**
-	 * The final method, with the same fifteen assignments and prints as the other seven. The last
-	 * line it writes is 1510571.
+	 * The last numbered method, with the same fifteen assignments and prints as the other seven.
+	 * The last line it writes is 1510571.
 	 */
 	public void method8() {
 		int value1 = 110571;
@@ -311,6 +329,88 @@
 		System.out.println(value14);
 		int value15 = 1510571;
 		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the values from position first to position last, both included. Positions count from
+	 * 1, so printRange(3, 5) prints 310571, 410571 and 510571, and printRange(1, 15) prints the
+	 * same block as a numbered method.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position is outside the run or first is greater than
+	 * last; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		requireWithinRun("first", first, 1);
+		requireWithinRun("last", last, 1);
+		requireOrdered("first", first, "last", last);
+		printPositions(first, last);
+	}
+
+	/**
+	 * Prints the given number of values from the start of the run. For example, printFirst(2)
+	 * prints 110571 and 210571.
+	 * @param count how many values to print, from 0 to 15; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative or greater than 15
+	 */
+	public void printFirst(int count) {
+		requireWithinRun("count", count, 0);
+		printPositions(1, count);
+	}
+
+	/**
+	 * Prints the given number of values from the end of the run, still in ascending order. For
+	 * example, printLast(2) prints 1410571 and 1510571.
+	 * @param count how many values to print, from 0 to 15; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative or greater than 15
+	 */
+	public void printLast(int count) {
+		requireWithinRun("count", count, 0);
+		printPositions(RUN_LENGTH - count + 1, RUN_LENGTH);
+	}
+
+	/**
+	 * Prints the values of the run that lie between two limits, both included. The limits need
+	 * not be values of the run themselves, and if no value lies between them nothing is printed.
+	 * @param lowest the smallest value to print
+	 * @param highest the largest value to print
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public void printBetween(int lowest, int highest) {
+		requireOrdered("lowest", lowest, "highest", highest);
+		for (int position = 1; position <= RUN_LENGTH; position++) {
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * Prints nothing when from is greater than to, which is how a count of 0 arrives here.
+	 */
+	private static void printPositions(int from, int to) {
+		for (int position = from; position <= to; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	private static void requireWithinRun(String name, int value, int minimum) {
+		if (value < minimum || value > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					name + " must be from " + minimum + " to " + RUN_LENGTH + " but is " + value);
+		}
+	}
+
+	private static void requireOrdered(String lowName, int low, String highName, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException(
+					lowName + " " + low + " must not be greater than " + highName + " " + high);
+		}
 	}
 	
 }
